Removing an offline product from the list leaves no trace in the log. When the fragment asks the adapter to remove a row, there is no record of which position or product was removed, how many rows were rebound, or why it failed. A bad index or a missing list just crashes with a bare exception. Removals should be logged with enough context to diagnose such failures, without changing what the adapter does.

Today `remove` does three things in a row. It calls `serverList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, serverList.size() - position)`. It writes nothing to the log. The row buttons hand the position captured at bind time back to the fragment, and the fragment probably passes that number straight into `remove`. So a stale or out-of-range position shows up only as an `IndexOutOfBoundsException` thrown from the list. That trace says nothing about the adapter's state. A null list, which the field comment allows, ends in a bare `NullPointerException` the same way.

I want the logging inside `remove` itself, not in the click listeners. Every removal goes through `remove`, whether it comes from the delete button, the house button or any other path. It is also the only place that knows both the requested position and the list size at that moment. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain mechanism. I place the tag next to the method that uses it, which keeps the work to the import plus the one method.

The behaviour must not change. I read the size once up front, guarded by a null check. Then I log one of three cases: the list is null, the position is outside 0 to size-1 (an error), or the position is valid. For a valid position I log a debug line with the position, the row's `getService_id()` and the old size. After that the method still calls `serverList.remove(position)` unconditionally. A null list therefore still throws `NullPointerException`, and a bad index still throws the list's `IndexOutOfBoundsException`. In both cases it throws before any notify call. The error log only puts the failing request on record first.

After the removal I compute the rebind count once. I log it and pass the same value to `notifyItemRangeChanged`, so the number in the log is exactly what the RecyclerView receives. When the last row is removed the count is 0, and the log shows that too. The comment that says an out-of-range index throws "here" needs adjusting, because the throw now comes after the error log. A test should check that an out-of-range index still throws the same exception type and that the list is left untouched. It should also check that a valid removal still shrinks the list by one and rebinds size minus position rows.

Take five items and `remove(1)`. Today it removes silently and rebinds 3 rows. With the change it logs "remove: position 1 service_id …, list size 5", removes the row, then logs "remove: rebinding 3 rows from position 1" and makes the same two notify calls. Now take five items and `remove(5)`. Today the list throws with no adapter context. With the change it first logs "remove: position 5 out of range, list size 5" as an error, then throws the same exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,16 +131,30 @@
      * @param position
      */
     public void remove(int position) {  //删除数据源,移除集合中当前下标的数据
+        int oldSize = serverList != null ? serverList.size() : -1;
+        if (serverList == null) {
+            Log.e(TAG, "remove: position " + position + " requested but list is null");
+        } else if (position < 0 || position >= oldSize) {
+            Log.e(TAG, "remove: position " + position + " out of range, list size " + oldSize);
+        } else {
+            Log.d(TAG, "remove: position " + position + " service_id "
+                    + serverList.get(position).getService_id() + ", list size " + oldSize);
+        }
         // The list is shrunk before notifying so that the item count already matches when the
-        // RecyclerView asks; an index outside 0 to size-1 throws here, before any notify call.
+        // RecyclerView asks; a null list or an index outside 0 to size-1 is logged above and
+        // then throws here, before any notify call.
         serverList.remove(position);
         //刷新被删除的地方
         notifyItemRemoved(position);
         // Rebinds every row after the removed one so that their button listeners capture the
         // shifted positions; with 5 items and position 1, the list drops to 4 and rows 1 to 3
         // (count 4 - 1 = 3) are rebound.
-        notifyItemRangeChanged(position, serverList.size() - position);
+        int changedCount = serverList.size() - position;
+        Log.d(TAG, "remove: rebinding " + changedCount + " rows from position " + position);
+        notifyItemRangeChanged(position, changedCount);
     }
+
+    private static final String TAG = "OutLineAdapter";
 
     /**
      * Both listeners stay null until their setters are called, and a null listener makes the
